When the location fix fails during a confirmation, the teacher only gets a short toast saying location permission must be turned on. They have to find the setting alone, come back and press the button again. We want that failure to stay on screen as a prompt with the same wording. It should offer a way straight to this app's system settings, an immediate retry, and a cancel. Returning from settings should carry on with the confirmation without another press. If the screen is already closing when the fix fails, show nothing. Successful fixes should behave as they do now.

The bottom button does two things today: it puts up the "正在处理..." loading message through SimpleHUD and calls gaoDeMap.startLocation(). The submit itself waits for the asynchronous fix in onMapResult. There, the good branch calls validCommit(latitude, longitude), and the other branch dismisses the loading message and shows the toast "请开启您的定位权限" with Toast.LENGTH_SHORT. That toast is the whole of the recovery path.

The toast asks for something the teacher cannot do from where they stand. It names a permission, vanishes after a moment, and leaves them on a screen that looks exactly as it did before the press. They have to leave the app, dig through system settings, find this app's page, return, and remember that the confirmation never went out. Since the confirmation cannot be sent without a fix, this one failure blocks the entire purpose of the screen.

What I want instead is a dialog that waits for an answer. Its message is the sentence the toast uses now, so the wording teachers already know does not change. It carries three choices: "去设置" opens the details page for this app, "重试" asks for a new fix at once, and "取消" leaves the screen as the toast leaves it today, idle and ready for another press.

The retry choice matters because the failing branch treats its failures alike. A teacher who has already granted the permission but is in a room with poor reception would gain nothing from the settings page. I could try to tell causes apart by error code and show different dialogs, but that means relying on a list of codes from the location library that I would have to check first. One dialog offering both ways out covers the cases without that dependency.

Both the retry and the return from settings need exactly what the bottom button does, so I move those two calls into a private method, startConfirm(), and let the button, the retry and the return all use it. The order stays the same: loading message first, then startLocation(). The comment explaining why the loading message stays up moves with the code, because it is equally true for all three entry points.

For the return from settings, one candidate is startActivityForResult with onActivityResult. I decide against it because some system versions deliver a cancelled result immediately when the target runs in its own task, and the new fix would then start before the teacher has touched the switch. A boolean that is set when the settings page opens and read in onResume depends only on this screen coming back to the front, which is the event I care about.

That boolean, resumeConfirmAfterSettings, has to be cleared before startConfirm() runs. Otherwise every later resume, for instance after a phone call, would start another fix and submit a confirmation nobody asked for. With the flag false, onResume does only the super call and the analytics call it makes now. The flag is set only after startActivity returns normally, so a failed launch cannot leave it armed.

Continuing automatically deserves a second thought, since this sends a confirmation. The teacher has already pressed the confirm button, and that press means locate and then submit. Choosing the settings page from the dialog is a step within the same action, while "取消" ends it. If they come back without granting anything, the fix probably fails again and the same dialog returns, where they can stop.

Take a teacher whose permission is off. Under the present lines, a press shows the loading message, the fix fails, the toast appears and fades, and nothing else happens until the next press. Under the new lines, the same press ends in the dialog. Choosing "去设置" opens the details page and sets the flag to true. After the permission is granted and the teacher comes back, onResume sets the flag to false and calls startConfirm(), and a good fix such as 31.23 for the latitude goes on to validCommit as it would after a normal press.

Now take a failure where the permission is already on. Today the toast gives misleading advice and the teacher presses the button again. With the dialog, "重试" shows the loading message and starts a new fix directly, and the flag stays false throughout, so a later resume does nothing extra. A fix that succeeds the first time never touches the dialog at all, because the good branch is unchanged.

A dialog is bound to its window in a way a toast is not, which brings two lifetime concerns. A failing fix can arrive after the screen has begun to close, and showing a dialog then can crash, so showLocationFailedDialog() returns early when isFinishing() is true. That means the late toast no longer appears in that case, which is right, since there is nothing left to confirm. The other concern is the screen being destroyed with the dialog still up, so onDestroy dismisses it before releasing the locator.

I keep the dialog in a field and build it once. Calling show() on a dialog that is already showing does not put up a second one, so if the locator ever reports two failures in a row they cannot stack. It is also what lets onDestroy reach it. I turn off closing by a tap outside, because a stray tap should not throw away the prompt, but the back key still closes it like "取消".

The details page may be missing on a customised device. In that case startActivity throws ActivityNotFoundException, and I catch it and show a toast telling the teacher to enable the permission in system settings. That leaves them no worse off than today. The page is addressed by getPackageName(), so it always opens for the installed app itself. The screen is started from ConstructionConfirmActivity and CaptureActivity, and OldConfirmSignUpInfoActivity extends it; the new members are all private and no extras change, so those keep compiling and launching as before.

A test should pin down that a failing fix shows the dialog and does not call validCommit, that the settings choice followed by one resume starts exactly one new fix, and that a second resume starts none. It should also check that an ordinary first resume starts no fix, that cancelling leaves the flag false, and that a failure delivered while the activity is finishing shows nothing. On a real device I would also check that the loading message appears properly when it is raised from onResume, because that is a new moment for it.

@@ -4,12 +4,19 @@
  * loading message and starts a GaoDeMap fix. The fix comes back in onMapResult, which calls
  * validCommit to post a signed JSON request. A successful reply opens the success screen and
  * closes this one. The overflow icon opens ConfuseActivity to refuse the application instead; when
- * that refusal succeeds, it closes this screen through an EventBus string message.
+ * that refusal succeeds, it closes this screen through an EventBus string message. If the fix
+ * fails, a dialog offers the app's settings page or another try; coming back from the settings
+ * page continues the confirmation.
  */
 package com.seldevex.assistant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,6 +78,17 @@
     private String latitude;
     private String longitude;
 
+    /**
+     * Shown when a fix fails; null until the first failure. It is kept so that repeated failures
+     * reuse one dialog and onDestroy can close it.
+     */
+    private AlertDialog locationFailedDialog;
+    /**
+     * True from the moment locationFailedDialog opens the settings page until this screen resumes,
+     * which then continues the confirmation.
+     */
+    private boolean resumeConfirmAfterSettings = false;
+
     @Override
     public int getContentView() {
         return R.layout.bbzx_ta_activity_confirm_sign_up_info;
@@ -178,6 +196,12 @@
         // The analytics agent needs paired onResume and onPause calls to measure time spent on
         // this screen.
         MobclickAgent.onResume(this);
+        // Coming back from the settings page continues the confirmation that the failed fix
+        // stopped. The flag is cleared first so that later resumes do not submit on their own.
+        if (resumeConfirmAfterSettings) {
+            resumeConfirmAfterSettings = false;
+            startConfirm();
+        }
     }
 
     @Override
@@ -193,13 +217,7 @@
                 finish();
                 break;
             case R.id.bottom_btn:
-                // The loading message stays up until onMapResult reports a failure or
-                // validCommit's request finishes, so the teacher can't trigger a second submit
-                // meanwhile.
-                SimpleHUD.showLoadingMessage(this, "正在处理...", false);
-                // The submit does not happen here; it waits for the asynchronous fix in
-                // onMapResult.
-                gaoDeMap.startLocation();
+                startConfirm();
                 break;
             default:
                 break;
@@ -296,15 +314,76 @@
                 validCommit(latitude, longitude);
             } else {
                 SimpleHUD.dismiss();
-                Toast.makeText(this, "请开启您的定位权限", Toast.LENGTH_SHORT).show();
-
+                showLocationFailedDialog();
             }
 
         }
     }
 
+    /**
+     * Starts one confirmation attempt. Used by the bottom button, by the retry entry of the
+     * location dialog and by the return from the settings page.
+     */
+    private void startConfirm() {
+        // The loading message stays up until onMapResult reports a failure or validCommit's
+        // request finishes, so the teacher can't trigger a second submit meanwhile.
+        SimpleHUD.showLoadingMessage(this, "正在处理...", false);
+        // The submit does not happen here; it waits for the asynchronous fix in onMapResult.
+        gaoDeMap.startLocation();
+    }
+
+    /**
+     * Tells the teacher that no location is available and offers the settings page, another try,
+     * or giving up for now.
+     */
+    private void showLocationFailedDialog() {
+        // The fix can fail after the teacher has left; a closing screen can't show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (locationFailedDialog == null) {
+            locationFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("请开启您的定位权限")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startConfirm();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            locationFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        locationFailedDialog.show();
+    }
+
+    /**
+     * Opens the system details page of this app, where the location permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only once the page was really opened, so a failed launch never submits later.
+            resumeConfirmAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请在系统设置中开启定位权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (locationFailedDialog != null) {
+            locationFailedDialog.dismiss();
+        }
         // Releases the locator that initLocation created.
         gaoDeMap.recycleResource();
         // the web view is only set up when student info was passed in
